The hospital and section texts in lists and profile lines look broken when data is incomplete. When a user has a section but no hospital name, the line starts with a dangling separator, such as " | Cardiology". Names that the server sends as blanks or with stray spaces are treated as real text. A whitespace-only nickname or name therefore hides the full name or dictionary name, and students with a blank school name see blanks instead of the "unset" text. Display text should skip missing parts cleanly, treat blank fields as missing, and show trimmed names.

Today each name getter decides whether a field is usable with TextUtils.isEmpty. That check only catches null and the zero-length string. A nickname of two spaces passes as a real value. userHospitalName returns it, and the full hospital name and the DictionaryDao lookup are never consulted. hospitalName for a Hospital does the same with getShortName and getName. The section getters do the same with the section name. For students, a school name that is only whitespace also counts as present, so the self_info_unset text never appears.

The second visible problem is in the two text builders. hospitalAndSectionText and the non-student branch of userDisplayText both start from an empty string and append the hospital if present. They then append " | " plus the section if present, whether or not anything came before it. The comment above the builder even spells out the result: with no hospital name and section X the text is " | X". That string goes straight into TextViews in salon lists, question and answer holders, rank lists, search feeds and the doctor list. There a leading bar looks like a rendering bug.

Both problems have the same root. The file has no single idea of what "a present name" is, and the join logic is written out twice with the separator glued to the second part. I want one definition of presence, that the text is not null and not blank after trimming, and one join that puts the separator only between two present parts. Every getter and both builders should go through them.

I considered fixing only the join, by checking whether the accumulated text is non-empty before adding the separator, in both builders. That removes the leading bar. It leaves the copy-pasted builders in place, and blank fields still win over real fallbacks. A blank hospital nickname then produces "   | Cardiology", which is no better. Since the getters feed the builders, a cleaner join alone does not give clean text. The presence rule has to apply where the fallback decision is made.

So I introduce three small private helpers. present trims a string and returns null when nothing visible is left. firstPresent walks its candidates in order and returns the first present one, trimmed. joinParts takes the hospital and section, runs each through present, and returns the left part, the right part, both joined by a SEPARATOR constant, or an empty string. The constant holds the same " | " text as before, so the look of a full line does not change.

The hospital getters keep their order of preference. When NotificationPrefs.isDisplayHospitalNickname is true, the nickname or short name is the first candidate. Otherwise that candidate is null, and the getter is not even called, just as before. The full name comes next. Only when firstPresent yields null does the DictionaryDao lookup run, by the same id as today. That keeps the dictionary call lazy. Building a candidate list that included the dictionary result would query it on every call, even when a field is already usable. The section getters follow the same shape with a single field candidate.

The dictionary result itself needs care. Callers today get exactly what DictionaryDao returns, including null or an empty string when it knows nothing. I do not want to turn one of those into the other. So the fallback result goes through a separate trimmed helper that trims non-null values and passes null through. A dictionary answer with stray spaces is tidied, and an empty answer stays empty rather than becoming null.

There is one behaviour change in the getters that callers may notice. Suppose the stored field is whitespace only and the dictionary has nothing for the id. Before, the getter returned the whitespace. Now it returns whatever the dictionary gave, usually null. The activities that show these values pass them to setText or to a setTextOrUnset helper. setText accepts null as empty text, and setTextOrUnset probably treats null like empty and shows the unset label. That is the intended result. The order adapter also takes both getter results as strings. It probably checks them with isEmpty before joining, but that still has to be checked.

For the student branch of userDisplayText, the school name from DictionaryDao.getSchoolName now goes through present. A null, empty or blank school name falls back to R.string.self_info_unset, and a real one is shown trimmed. The non-student branch becomes a single joinParts call on userHospitalName and userSectionName. It still never returns null there. When neither part is present the result is an empty string, as before. The null result only happens when there is no application context, which the comment there already says and which I leave alone.

A concrete case shows the difference. Take a Hospital whose short name and name are both null and whose id is unknown to the dictionary, together with a Section named "Cardiology". Today hospitalAndSectionText returns " | Cardiology". With the new lines hospitalName resolves to null, joinParts sees only the right part, and the result is "Cardiology". With a hospital named "City Hospital" and the same section, both today and afterwards the text is "City Hospital | Cardiology". The full line is unchanged.

A second case covers blanks. Take a UserInfo whose hospital nickname is two spaces, whose hospital name is " City Hospital " with padding, and whose section name is empty, with nicknames preferred. Suppose the dictionary returns "Surgery" for the section id. Today userHospitalName returns the two spaces, and userDisplayText produces the two spaces followed by " | Surgery". Now firstPresent skips the blank nickname and returns "City Hospital", trimmed. The section falls back to the dictionary as before, and the line is "City Hospital | Surgery".

The comments must match the new behaviour. The file header currently says getters fall back when the text is empty and that the builders join with " | ". I extend it to cover whitespace-only fields, trimming, and the separator appearing only between two present parts. The javadoc on userSectionName says the lookup runs when the stored name is null or empty, and now it also runs for whitespace only. The comment in userHospitalName about an empty nickname falling through should mention blank ones. The comment in hospitalAndSectionText that documents " | X" is now false. It has to say the result is "X" alone, and still an empty string when both parts are missing.

Nothing outside this class needs to change. All public signatures stay as they are, so the notification objects, adapters and activities compile unchanged. The CommonNotify fields built from hospitalName and sectionName simply receive trimmed values. No stored format or server field is touched. The helpers only reinterpret what is already read from UserInfo, Hospital, Section and the dictionary. TextUtils stays imported because present still uses isEmpty as its quick first check.

A test should pin down the four shapes of joinParts. Both parts present gives "A | B", only the first gives "A", only the second gives "B", and neither gives an empty string. Blank and padded inputs must be treated the same as missing or trimmed ones. For the getters, tests should check that a blank nickname falls through to the full name with nicknames preferred, and that the nickname is ignored entirely when they are not. The dictionary must not be consulted when a field is present. A null dictionary answer must still come back as null and an empty one as empty. The student branch should show the unset text for a blank school name.

@@ -1,9 +1,10 @@
 /*
  * Builds display names for a user's hospital and section, and the profile summary line. Each name
- * getter tries the object's own fields first. When that text is empty, it falls back to a
- * DictionaryDao lookup by the stored id. Hospital names try the short name first when
- * NotificationPrefs says nicknames are preferred. The text builders join hospital and section with
- * " | ".
+ * getter tries the object's own fields first. A field that is empty or holds only whitespace counts
+ * as missing; when no field is usable, it falls back to a DictionaryDao lookup by the stored id.
+ * Names are returned trimmed. Hospital names try the short name first when NotificationPrefs says
+ * nicknames are preferred. The text builders join hospital and section with " | ", placing the
+ * separator only between two present parts.
  */
 package com.cydelix.sk2.util;
 
@@ -21,18 +22,21 @@
 
 public class UserDisplayText {
 
+	/** Placed between the hospital and the section, never before or after a lone part. */
+	private static final String SEPARATOR = " | ";
+
 	/**
 	 * Returns null for a null user. The dictionary lookup runs only when the stored section name
-	 * is null or empty.
+	 * is null, empty or whitespace only.
 	 */
 	public static String userSectionName(UserInfo userInfo) {
 		String name = null;
 
 		if (userInfo != null) {
-			name = userInfo.getSectionName();
+			name = firstPresent(userInfo.getSectionName());
 
-			if (TextUtils.isEmpty(name)) {
-				name = DictionaryDao.getSectionName(userInfo.getSection());
+			if (name == null) {
+				name = trimmed(DictionaryDao.getSectionName(userInfo.getSection()));
 			}
 		}
 
@@ -44,20 +48,15 @@
 
 		if (userInfo != null) {
 
-			// Even with nicknames preferred, an empty nickname still falls through to the full
-			// name and then to the dictionary.
+			// Even with nicknames preferred, an empty or blank nickname still falls through to
+			// the full name and then to the dictionary.
 			boolean displayByShortName = NotificationPrefs.isDisplayHospitalNickname();
+			String nickName = displayByShortName ? userInfo.getHospitalNickName() : null;
 
-			if (displayByShortName) {
-				name = userInfo.getHospitalNickName();
-			}
+			name = firstPresent(nickName, userInfo.getHospitalName());
 
-			if (TextUtils.isEmpty(name)) {
-				name = userInfo.getHospitalName();
-			}
-
-			if (TextUtils.isEmpty(name)) {
-				name = DictionaryDao.getHospitalName(userInfo.getHospital());
+			if (name == null) {
+				name = trimmed(DictionaryDao.getHospitalName(userInfo.getHospital()));
 			}
 		}
 
@@ -69,16 +68,12 @@
 
 		if (data != null) {
 			boolean displayByShortName = NotificationPrefs.isDisplayHospitalNickname();
-			if (displayByShortName) {
-				name = data.getShortName();
-			}
+			String shortName = displayByShortName ? data.getShortName() : null;
 
-			if (TextUtils.isEmpty(name)) {
-				name = data.getName();
-			}
+			name = firstPresent(shortName, data.getName());
 
-			if (TextUtils.isEmpty(name)) {
-				name = DictionaryDao.getHospitalName(data.getId());
+			if (name == null) {
+				name = trimmed(DictionaryDao.getHospitalName(data.getId()));
 			}
 		}
 
@@ -89,10 +84,10 @@
 		String name = null;
 
 		if (data != null) {
-			name = data.getName();
+			name = firstPresent(data.getName());
 
-			if (TextUtils.isEmpty(name)) {
-				name = DictionaryDao.getSectionName(data.getId());
+			if (name == null) {
+				name = trimmed(DictionaryDao.getSectionName(data.getId()));
 			}
 		}
 
@@ -100,24 +95,12 @@
 	}
 
 	public static String hospitalAndSectionText(Hospital hospital, Section section) {
-		String text;
-
 		String hospitalName = hospitalName(hospital);
 		String sectionName = sectionName(section);
 
-		// Each part is added only when it is non-empty. With no hospital name and section X the
-		// result is " | X"; with neither it is an empty string.
-		text = "";
-
-		if (!TextUtils.isEmpty(hospitalName)) {
-			text += hospitalName;
-		}
-
-		if (!TextUtils.isEmpty(sectionName)) {
-			text += " | " + sectionName;
-		}
-
-		return text;
+		// Each part is added only when it is present. With no hospital name and section X the
+		// result is "X"; with neither it is an empty string.
+		return joinParts(hospitalName, sectionName);
 	}
 
 	public static String userDisplayText(UserInfo userInfo) {
@@ -129,27 +112,68 @@
 		if (context != null) {
 			if (userInfo.getType() == 2) {
 				// 学生用户
-				text = DictionaryDao.getSchoolName(userInfo.getSchool());
-				if (TextUtils.isEmpty(text)) {
+				text = present(DictionaryDao.getSchoolName(userInfo.getSchool()));
+				if (text == null) {
 					text = context.getString(R.string.self_info_unset);
 				}
 			} else {
 				String hospital = UserDisplayText.userHospitalName(userInfo);
 				String section = UserDisplayText.userSectionName(userInfo);
 
-				text = "";
-
-				if (!TextUtils.isEmpty(hospital)) {
-					text += hospital;
-				}
-
-				if (!TextUtils.isEmpty(section)) {
-					text += " | " + section;
-				}
-
+				text = joinParts(hospital, section);
 			}
 		}
 
 		return text;
 	}
+
+	/**
+	 * Joins the present parts with SEPARATOR between them. A missing part is skipped together with
+	 * its separator; when neither is present the result is an empty string.
+	 */
+	private static String joinParts(String first, String second) {
+		String left = present(first);
+		String right = present(second);
+
+		if (left == null) {
+			return right == null ? "" : right;
+		}
+
+		return right == null ? left : left + SEPARATOR + right;
+	}
+
+	/**
+	 * Returns the first candidate that holds visible text, trimmed, or null when none does.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			String value = present(candidate);
+
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text trimmed, or null when it is null, empty or whitespace only.
+	 */
+	private static String present(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Trims a dictionary result but keeps null as null and empty as empty, so the getters still
+	 * return the same kind of missing value the dictionary gives.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
